The valid-time list of the large-file reader cannot be asked for one member. It comes from the names in the valid-time directory, whichever members have data there, or from the first member's record file alone. When members run to different lengths, a caller is offered times that its member lacks, or misses times that it has.

Let callers ask for the valid times of a given member. An unknown member, or one whose record file can't be read, should give an empty list. The nwp_path_s and nwp_path_m types keep the definition's list for any known member. Existing calls must return what they return today.

The valid-time list takes only a base time, so its answer describes the data set and never a member of it. The header comment spells out the order of sources: the definition for two path types, then the names in a valid-time directory, then the first member's record file, with the definition as the last resort. The reads, on the other hand, are made for a particular member, so the two halves of the reader do not speak about the same thing.

The gap shows up differently in the two middle sources. In the directory case every entry whose name parses as a time goes into the list, with no look at whose data sits behind it. In the record-file case the member is fixed as element zero of the member list, or null when that list is empty. Neither branch has any way to receive a caller's choice.

Take a directory with entries 202401010000 and 202401010600 and members m01 and m02, where m02 has a record file only for the first. Under the present lines both names parse and both are added, so someone plotting m02 is offered 06:00 and then gets nothing for it. With the new lines, asking for m02 checks each parsed time against m02's record file and gives only 00:00. Asking for m01, which has both files, gives both.

Now take a data set without such a directory, where m01's record file holds three times and m02's holds five. Today the answer is m01's three, because the first member is always the one chosen, and the two later times of m02 are simply never mentioned. With the new lines, asking for m02 builds the file name from m02 and returns its five, sorted. Asking without a member still returns m01's three.

I keep the existing method's signature and meaning and put the member question in a separate public method. Changing the existing answer to the union or intersection over all members would be tempting, but it alters results that present callers receive, and it still would not say which member has which time. A separate question leaves the old answer alone.

The name needs a little care, since this class overrides a method of its parent and StationNusdasReader extends it in turn. A plain two-argument overload could collide with something declared elsewhere in that hierarchy. A distinct name, getValidTimeListOfMember, makes that much less likely, and it also reads clearly next to the existing one at the call site.

Both public methods lead into one private search that takes the member, with null meaning that none was named. The alternative is a second copy of the directory and record-file logic, which would drift from the first. With one body, the differences come down to three conditions: whether a directory entry is filtered, which member names the record file, and what happens after a failed read. With null, all three take the course they take today.

For the directory filter I ask the definition for the record file name with the member, base time and valid time, and test whether that is a regular file. That is the same call the grid reads make for their path, so the list and the reads should agree on what exists. Guessing at the layout below each directory entry would duplicate knowledge that belongs to the definition. The cost is one file check per entry, paid only when a member is named.

The filter sits after the parse, inside the same try, so an entry whose name is not a time is still dropped by the ParseException catch before any file check is made. Moving on to the next entry with continue is safe there, since nothing after the add in that loop body needs to run.

The fallback deserves a different answer for a named member. Today, if the record file cannot be opened or read, the definition's list is returned. That is reasonable for the data set as a whole, but for m02 with a missing file it would promise times that nobody can read. An empty list is the honest reply, and it matches what this method already gives when a directory is absent. The messages printed on failure stay as they are.

An unknown member also gives an empty list, checked against the member list before anything else. Without that check, a definition whose record file name does not vary with the member would return a full list for a misspelt name. The comparison is exact, so a caller should pass names as the member list gives them. A null member goes to the existing method rather than straight to the private search, so a subclass that overrides that method is still respected.

Two limits remain, and I want them written down in the comments. The nwp_path_s and nwp_path_m types take their list straight from the definition without touching the file system, and I leave that so, which means every known member gets the same list there. And if several members share one record file, the times are those of the file, because the reader's list call takes no member. Narrowing that further would need support in the record reader.

The new method lives on this class only. The factory creates the reader with new LargeNusdasReader(def), and if its declared return type is a parent, which is probably so, callers will need a cast until the method is lifted higher. StationNusdasReader inherits it too. Since that class passes the base time as the valid time when it reads its grids, whether a per-member list is useful for stations still has to be checked, but nothing it calls today changes.

Tests should use a small directory tree with two members of unequal length. They should pin down that the directory case drops a time whose file is missing for the named member, that the record-file case reads the named member's file and not the first one's, and that a missing file gives an empty list for a named member while the old call still falls back to the definition. An unknown name should give an empty list, and null should equal the old call. One case for nwp_path_s should confirm that the definition's list comes back unfiltered.

@@ -3,7 +3,10 @@
  * default read calls. Each grid gets def's projection and, for a global definition, is wrapped by
  * GrobalGPVData.create. The valid-time list comes from def for the nwp_path_s and nwp_path_m path
  * types. Otherwise it comes from the file names in a valid-time directory, or failing that from
- * the first member's record file, falling back to def when that file can't be read.
+ * the first member's record file, falling back to def when that file can't be read. The list can
+ * also be asked for one member: times from the directory are then kept only where that member's
+ * record file exists, and otherwise that member's own record file is read, with no fallback to
+ * def.
  */
 package jp.go.ixvabex.adess.common.access.nusdas.reader;
 
@@ -30,6 +33,10 @@
 
 /**
  * NusdasReader for large record files.
+ * <p>
+ * getValidTimeList answers for the data set as a whole, whichever members have data.
+ * getValidTimeListOfMember answers for a single member, for data sets whose members don't all
+ * cover the same valid times.
  */
 public class LargeNusdasReader extends DefaultNusdasReader
 {
@@ -177,6 +184,49 @@
 
     @Override
     public List getValidTimeList(Date basetime)
+    {
+        return findValidTimeList(basetime, null);
+    }
+
+    /**
+     * Returns the valid times for which one member has data, earliest first.
+     * <p>
+     * For the nwp_path_s and nwp_path_m path types this is def's list, the same for every member.
+     * When members share one record file, the times are those of the whole file.
+     *
+     * @param basetime base time
+     * @param member   member name as given by getMemberList, or null for the same list as
+     *                 getValidTimeList
+     * @return list of Date; empty if the member is unknown or its record file can't be read
+     */
+    public List getValidTimeListOfMember(Date basetime, String member)
+    {
+        if (member == null) return getValidTimeList(basetime);
+
+        // Checked first because a record file name that doesn't depend on the member would
+        // otherwise give a full list for any name.
+        if (!getMemberList().contains(member)) return Collections.EMPTY_LIST;
+
+        return findValidTimeList(basetime, member);
+    }
+
+    /**
+     * Tells whether the record file that a read of this member and valid time would open exists.
+     */
+    private boolean hasRecordFile(Date basetime, String member, Date validtime)
+    {
+        File file = new File(def.getRecordFileName(member, basetime, validtime));
+        return file.isFile();
+    }
+
+    /**
+     * Finds the valid times of a base time.
+     *
+     * @param basetime base time
+     * @param member   member to which the list is limited, or null for the data set as a whole
+     * @return list of Date
+     */
+    private List findValidTimeList(Date basetime, String member)
     {
         // These two path types take the list straight from def without touching the file system.
         if("nwp_path_s".equalsIgnoreCase(def.getPathType())
@@ -205,6 +255,11 @@
                     // ParseException and are skipped; parse reads from the start of the name, so
                     // any text after the timestamp is ignored.
                     Date validTime = format.parse(filelist[i]);
+                    // The directory is common to all members, so for a named member a time counts
+                    // only if that member's record file is there.
+                    if (member != null && !hasRecordFile(basetime, member, validTime)) {
+                        continue;
+                    }
                     list.add(validTime);
                 }
                 catch (ParseException pe) {
@@ -224,12 +279,16 @@
             return Collections.EMPTY_LIST;
         }
 
-        List mlist = getMemberList();
-        // Only the first member's record file is read; with no members, null is passed as the
-        // member, along with a null validtime, when building the file name.
-        String member = (mlist.size() != 0) ? (String)mlist.get(0) : null;
-
-        String fname = def.getRecordFileName(member, basetime, null);
+        // Only one record file is read: the named member's, or the first member's when none is
+        // named. With no members, null is passed as the member. The validtime is always null when
+        // building the file name.
+        String fileMember = member;
+        if (fileMember == null) {
+            List mlist = getMemberList();
+            fileMember = (mlist.size() != 0) ? (String)mlist.get(0) : null;
+        }
+
+        String fname = def.getRecordFileName(fileMember, basetime, null);
         try {
             NusdasRecordReader reader = new NusdasRecordReaderIO(fname);
             // The reader's times are sorted in place before returning.
@@ -244,7 +303,11 @@
             System.out.println("NusdasReader: " + file + ": " + e.getMessage());
         }
 
-        // Reached only when opening or reading the record file fails; def's list is then returned.
+        // Reached only when opening or reading the record file fails. For a named member def's
+        // list would promise times that can't be read, so the empty list is returned.
+        if (member != null) return Collections.EMPTY_LIST;
+
+        // For the data set as a whole, def's list is returned.
         return getValidTimeListFromDef(basetime);
     }
 
